The style dialog cannot be driven from the keyboard. Pressing Enter in its text fields never applies the settings. In the margin-left, margin-bottom and border-width fields it does nothing at all, and in the other fields it does nothing either, because the dialog has no default button. Escape does not close the dialog either, so every edit has to end with a mouse click on OK or Cancel. Enter in any field should apply the dialog exactly as OK does, and Escape should discard it exactly as Cancel does. Typing a value and confirming it should be quick.

Today the dialog ends in only three ways: the OK button runs confirm, the Cancel button runs cancel, and closing the window runs onWindowClosing. All three set the cancelled flag and dispose the dialog. Nothing is bound to a key. The root pane has no default button, and no keystroke is registered on it, so Escape reaches nothing.

The text fields split into two groups. marginLeftField, marginBottomField and borderWidthField each have an ActionListener that forwards to marginLeftFieldActionPerformed, marginBottomFieldActionPerformed and borderWidthFieldActionPerformed. All three of those methods are empty. The other fields (marginRightField, marginTopField, textIndentField, lineHeightField) have no listener at all. Because there is no default button, Enter does nothing in any of them. A user who types a margin and presses Enter sees no reaction.

The main step is to make okButton the root pane's default button. A JTextField only keeps Enter for itself when it has an action listener. Without one, the keystroke goes on to the root pane and presses the default button. That alone covers the four fields without a listener, and it also covers focus on the buttons.

The three fields that do have listeners would still swallow Enter, because their listeners exist and call empty methods. So those handlers have to act too. I make each of them call confirm(evt), so Enter there does exactly what OK does. Calling confirm directly keeps one code path for "apply". It sets cancelled to false, hides the dialog and disposes it, just like the OK button's listener does.

The empty handlers suggest a different design, where Enter in a field would move focus to the next field instead of closing the dialog. I prefer confirming. The four fields without listeners will hand Enter to the default button anyway. If the three listened fields advanced focus instead, Enter would mean two different things depending on which box the caret is in. One meaning everywhere is easier to learn. Another option would be to remove the three listeners so the default button handles everything. I keep them, because the relay methods and the separate listener classes in this package call these handlers by name. They must keep working and should now behave the same as the inline listeners.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancel(evt). That gives the same result as the Cancel button: cancelled becomes true, and buildAttributes returns null. The editor calls buildAttributes after the modal setVisible(true) returns. It probably already copes with a null result, because the Cancel button and the window close button produce exactly that today.

Both bindings are set up in one small method, called from initComponents just before pack(). Both constructors go through initComponents, so a dialog owned by a Frame and one owned by a Dialog get the same keys. The setup needs no editor, so the standalone main still works. The new code needs KeyEvent, KeyStroke and JComponent, so those three imports are added.

Two examples. Today, typing 12 in marginLeftField and pressing Enter leaves the dialog open and nothing changes. With the new lines, confirm runs, the dialog disposes, and buildAttributes parses 12 into 12.0 and adds a margin-left attribute from it, the same as if OK had been clicked. Today, typing 5 in marginRightField and pressing Enter also does nothing, because that field has no listener and there is no default button. With the new lines, the default button fires and the same confirm path runs.

As for Escape, today it is ignored and the dialog stays up. With the new lines, Escape from any focused field, button or the combo box cancels. The editor then gets null from buildAttributes, exactly as after a click on Cancel.

There are some edge cases. The style class combo box is editable. While its popup is open, its own Escape binding is probably enabled and works on the focused component, so that it closes the popup before the window-level binding is reached. That should still be checked by hand. Enter in the combo's editor should reach the default button in the usual look and feels, but the typed class must be committed to the selected item before buildAttributes reads getSelectedItem, and that also needs a manual check. The color chooser is its own modal dialog, so a window-level binding on this dialog does not fire while the chooser has focus. Escape there belongs to the chooser.

One look-and-feel detail: with focus on Cancel, Enter may press the default OK button rather than Cancel, unless the look and feel makes the default button follow focus. Space still presses the focused button. I accept this, since it is standard behaviour for Swing dialogs with a default button.

Nothing else in the file needs to change. loadAttributes already calls okButton.requestFocus, which fits with OK being the default button. setVisible, the scaling and the attribute building stay as they are.

A test should check that the root pane's default button is okButton. It should then fire each of the three field handlers with an ActionEvent and assert that the dialog is no longer displayable and that cancelled is false. It should also invoke the root pane's action for the Escape keystroke and assert that cancelled is true and that buildAttributes returns null.

@@ -9,17 +9,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -268,11 +271,25 @@
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		installKeyboardShortcuts();
+
 		pack();
 	}
 
+	// Enter applies the dialog like the OK button, Escape discards it like the Cancel button
+	private void installKeyboardShortcuts() {
+		// text fields without an action listener hand Enter on to the default button
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancel(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	private void borderWidthFieldActionPerformed(ActionEvent evt) {
-
+		// Enter in the field applies the dialog, as in the fields without a listener
+		confirm(evt);
 	}
 
 	private void clearBorderColor(ActionEvent evt) {
@@ -312,11 +329,13 @@
 	}
 
 	private void marginLeftFieldActionPerformed(ActionEvent evt) {
-
+		// Enter in the field applies the dialog, as in the fields without a listener
+		confirm(evt);
 	}
 
 	private void marginBottomFieldActionPerformed(ActionEvent evt) {
-
+		// Enter in the field applies the dialog, as in the fields without a listener
+		confirm(evt);
 	}
 
 	private void clearBackgroundColor(ActionEvent evt) {
